The mail-account test and the failure test each chain several unrelated behaviours. When an early step breaks, the later ones are never checked, and the test name does not say what went wrong. Logging in again, posting, editing and deleting a fishing area, a taken e-mail, a fetch without identity, an unreachable backend and a failure with no error text should each pass or fail alone, with no present check lost. Also cover that a refused sign-up leaves the first account usable, and that sign-up works again once the backend is back.

Two tests here are really scripts. mailAccountKeepsItsFishingAreas signs up, checks the length of the stored id, posts an area, edits it, tries a wrong password, logs in, compares the id, checks the edited area, deletes it and fetches the user again. failuresReachOnFail does the same for four kinds of failure that share only the fact that onFail is called. JUnit stops a method at its first failed assertion, so everything after that point is silent.

A concrete case shows the cost. Suppose the text for a taken address changes from "e-mail already registered" to something else. Under the present lines next() returns a string that no longer equals "failed: e-mail already registered", and failuresReachOnFail ends there. The refused fetch, the ConnectException case and the two "failed: Error" cases never run. With one method per behaviour, that change turns exactly one test red, and its name says that a taken mail is the subject.

The mail test has the same weakness in a less obvious form. If fish types 1 and 6 came back as "Bluefish,Largemouth Bass" without the space, the comparison with "Bluefish, Largemouth Bass" fails before the wrong-password login, the different letter case and the delete are reached. A formatting slip would then hide whether logging in works at all. Once split, the posted-area test fails and the login, edit and delete tests still give their own answers.

I considered keeping the two scripts and only putting messages on the assertions. That would make the first failure easier to read, but it would still stop the rest from running, which is the larger problem. Collecting errors inside one method is no better, because the later steps depend on state from the earlier ones and a single broken step would produce a string of misleading follow-on errors.

So each behaviour gets its own method, and the shared groundwork moves into small private helpers. Every mail test needs an account, so signUp registers one under a given account name, asserts "signed up" and returns the stored user id. Three tests need an area, so postPier posts the same pier as today, asserts "created", sets the numeric id from getIdStr and returns the area. Both helpers assert their own step, so a broken precondition is reported as such rather than surfacing later as an index error.

Account names have to differ between tests. The backend is static and spans the class, so an address registered in one test is probably still registered in the next, and a second sign-up would be refused. JUnit also does not promise that methods run in the order I write them. I therefore give each test its own account name, and none relies on another having run.

The login test keeps the 32-character check, the refusal for the wrong password, the success with a capital letter in the address, and the comparison of the id before and after. The edit test keeps clearAll between editing and reading, because that is what makes the name "North pier" and the latitude 32.07 come from the login rather than from whatever is held locally.

For the delete test I want to preserve the order that exists today, where the area is deleted after a fresh login rather than straight after sign-up. The new test therefore clears the user, logs in, and only then deletes. It also asserts that the list is not empty after the login. Without that, an empty list at the end could mean that the areas were never stored, not that the delete worked.

The taken-mail case deserves a little more than the error text. At present both sign-ups use the same password, so nothing would show it if the refused attempt overwrote the account. I use a different password for the second attempt, then check that it is refused at login while the first one still gets in. A backend that answers that an address is already registered should behave this way; I take that as probable, and the test now pins it down.

The fetch without identity is checked today only after clearAll, and a request that always failed would satisfy it. I let the same request succeed first, directly after sign-up, and then clear the user and expect "refused". The only thing that differs between the two calls is the identity, so the refusal can be put down to that.

The two outage cases need the backend stopped and its port known. That pair of steps becomes pauseBackend, which returns the port. Each test then restores the field in its own finally block, as the present test does. I thought about a helper that takes the body as a lambda and restores the server itself, but one of the cases also has to stop its substitute server before the port can be reused, and two plain finally blocks are easier to follow than a callback with cleanup inside it.

Restoring in finally matters more now that two tests stop the server instead of one. If either failed without putting a new one in place, every test after it would fail for a reason of no interest. The comment on the backend field names failuresReachOnFail as the place that swaps the server, which would no longer be true, so it has to speak of the tests that pause the backend and mention that later tests use the new server.

With the connection case on its own, there is room for one more useful check. While the server is away, the sign-up for ari2 yields "failed: ConnectException", as now. After the finally block, the same account name is signed up again on the new server and must give "signed up". This shows that the failed attempt leaves nothing behind that blocks a retry, which is what somebody using the app after a dropped connection depends on.

The part with the substitute server keeps its 503 answer and both "failed: Error" expectations. It now follows directly on the stop instead of on a refused connection. Any connection kept open from earlier requests would then be found closed, and the client probably opens a new one, since later tests already have to cope with a replaced server; that is worth watching on a first run. Nothing outside the tests changes, and every assertion made today is still made somewhere.

@@ -77,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
-     * Static because it spans the class; failuresReachOnFail stops it and puts a new server on the
-     * same port here, which stopBackend then stops.
+     * Static because it spans the class; the tests that call pauseBackend put a new server on the
+     * same port here, which later tests use and stopBackend then stops.
      */
     private static BackendServer backend;
 
@@ -156,25 +156,10 @@
     }
 
     @Test
-    public void mailAccountKeepsItsFishingAreas() throws Exception {
-        new ApiCreateUser(context).request("Noa", "Bar", "noa@example.com", "secret1", say("signed up"), failed());
-        assertEquals("signed up", next());
-        String token = UserManager.getInstance().getUserId();
+    public void mailAccountLogsInAgainWithItsPassword() throws Exception {
+        String userId = signUp("noa");
         // An e-mail sign-up stores a 32-character user id, which login later must give back.
-        assertEquals(32, token.length());
-
-        ApiPostFishingAreas areas = new ApiPostFishingAreas(context);
-        areas.request("Pier", "night bass", "12 Herzl St", new LatLng(32.06, 34.77),
-                new ArrayList<>(Arrays.asList("1", "6")), say("created"), say("failed"));
-        assertEquals("created", next());
-        FishingArea area = UserManager.getInstance().getUser().getMyFishingAreas().get(0);
-        // Ids 1 and 6 come back as names joined with a comma and a space.
-        assertEquals("Bluefish, Largemouth Bass", area.getFishTypesString());
-        area.setId(Long.parseLong(area.getIdStr()));
-        // Empty strings and a null fish list are passed; after the login below the name and
-        // latitude are the new ones and the fish list is empty.
-        areas.edit(area, "North pier", "", "", new LatLng(32.07, 34.77), null, say("edited"), failed());
-        assertEquals("edited", next());
+        assertEquals(32, userId.length());
 
         UserManager.getInstance().clearAll();
         // A wrong password gives onFail; the same address in a different letter case then
@@ -183,12 +168,47 @@
         assertEquals("refused", next());
         new ApiLogin(context).request("Noa@example.com", "secret1", say("logged in"), say("refused"));
         assertEquals("logged in", next());
-        // Login restores the same 32-character id and the areas stored under it.
-        assertEquals(token, UserManager.getInstance().getUserId());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void postedFishingAreaNamesItsFishTypes() throws Exception {
+        signUp("poster");
+        FishingArea area = postPier();
+        assertEquals("Pier", area.getName());
+        // Ids 1 and 6 come back as names joined with a comma and a space.
+        assertEquals("Bluefish, Largemouth Bass", area.getFishTypesString());
+    }
+
+    @Test
+    public void editedFishingAreaComesBackWithLogin() throws Exception {
+        signUp("editor");
+        FishingArea area = postPier();
+        ApiPostFishingAreas areas = new ApiPostFishingAreas(context);
+        // Empty strings and a null fish list are passed; after the login below the name and
+        // latitude are the new ones and the fish list is empty.
+        areas.edit(area, "North pier", "", "", new LatLng(32.07, 34.77), null, say("edited"), failed());
+        assertEquals("edited", next());
+
+        UserManager.getInstance().clearAll();
+        new ApiLogin(context).request("editor@example.com", "secret1", say("logged in"), say("refused"));
+        assertEquals("logged in", next());
+        // Login restores the areas stored under the account.
         FishingArea edited = UserManager.getInstance().getUser().getMyFishingAreas().get(0);
         assertEquals("North pier", edited.getName());
         assertEquals(32.07, edited.getLatLng().getLatitude(), 1e-9);
         assertTrue(edited.getFishTypes().isEmpty());
+    }
+
+    @Test
+    public void deletedFishingAreaIsGoneFromTheAccount() throws Exception {
+        signUp("eraser");
+        FishingArea area = postPier();
+        UserManager.getInstance().clearAll();
+        new ApiLogin(context).request("eraser@example.com", "secret1", say("logged in"), say("refused"));
+        assertEquals("logged in", next());
+        // The area is there after login, so an empty list below is the work of the delete.
+        assertFalse(UserManager.getInstance().getUser().getMyFishingAreas().isEmpty());
 
         new ApiDeleteFishingArea(context).delete(area, say("deleted"), say("failed"));
         assertEquals("deleted", next());
@@ -288,25 +308,49 @@
     }
 
     @Test
-    public void failuresReachOnFail() throws Exception {
-        new ApiCreateUser(context).request("Ari", "Tal", "ari@example.com", "secret1", say("signed up"), failed());
-        assertEquals("signed up", next());
+    public void takenMailIsRefusedAndKeepsItsAccount() throws Exception {
+        signUp("ari");
         // A second sign-up with the same e-mail passes the server's error text to onFail.
-        new ApiCreateUser(context).request("Ari", "Tal", "ari@example.com", "secret1", say("signed up"), failed());
+        new ApiCreateUser(context).request("Ari", "Tal", "ari@example.com", "secret2", say("signed up"), failed());
         assertEquals("failed: e-mail already registered", next());
 
+        // The refused sign-up does not replace the password of the first one.
+        UserManager.getInstance().clearAll();
+        new ApiLogin(context).request("ari@example.com", "secret2", say("logged in"), say("refused"));
+        assertEquals("refused", next());
+        new ApiLogin(context).request("ari@example.com", "secret1", say("logged in"), say("refused"));
+        assertEquals("logged in", next());
+    }
+
+    @Test
+    public void fetchWithoutIdentityIsRefused() throws Exception {
+        signUp("leaver");
+        new ApiGetMe(context).request(say("fetched"), say("refused"));
+        assertEquals("fetched", next());
         UserManager.getInstance().clearAll(); // neither a bearer token nor an in_app_token
         new ApiGetMe(context).request(say("fetched"), say("refused"));
         assertEquals("refused", next());
-
-        int port = URI.create(backend.url()).getPort();
-        // With the backend stopped the connection fails and onFail gets the exception's simple
-        // class name.
-        backend.stop();
+    }
+
+    @Test
+    public void signUpFailsWhileTheBackendIsAwayAndWorksAfterwards() throws Exception {
+        int port = pauseBackend();
+        try {
+            // The connection fails and onFail gets the exception's simple class name.
+            new ApiCreateUser(context).request("Ari", "Tal", "ari2@example.com", "secret1", say("signed up"), failed());
+            assertEquals("failed: ConnectException", next());
+        } finally {
+            backend = new BackendServer(port);
+        }
+        // The failed attempt does not keep a later one from getting through.
+        signUp("ari2");
+    }
+
+    @Test
+    public void failureWithoutTextIsReportedAsError() throws Exception {
+        int port = pauseBackend();
         HttpServer busy = null;
         try {
-            new ApiCreateUser(context).request("Ari", "Tal", "ari2@example.com", "secret1", say("signed up"), failed());
-            assertEquals("failed: ConnectException", next());
             // a server that answers a failure with no error text
             busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             busy.createContext("/", exchange -> {
@@ -358,6 +402,37 @@
         return result;
     }
 
+    /**
+     * Signs up an e-mail account with password secret1 and returns the user id it stores. The
+     * backend keeps accounts between tests, so each test passes an account name of its own.
+     */
+    private String signUp(String account) throws Exception {
+        new ApiCreateUser(context).request("Noa", "Bar", account + "@example.com", "secret1", say("signed up"), failed());
+        assertEquals("signed up", next());
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Posts the signed-in user's first area and returns it with its id set, ready to edit or delete.
+     */
+    private FishingArea postPier() throws Exception {
+        new ApiPostFishingAreas(context).request("Pier", "night bass", "12 Herzl St", new LatLng(32.06, 34.77),
+                new ArrayList<>(Arrays.asList("1", "6")), say("created"), say("failed"));
+        assertEquals("created", next());
+        FishingArea area = UserManager.getInstance().getUser().getMyFishingAreas().get(0);
+        area.setId(Long.parseLong(area.getIdStr()));
+        return area;
+    }
+
+    /**
+     * Stops the backend and returns its port; the caller puts a new server there in a finally block.
+     */
+    private static int pauseBackend() {
+        int port = URI.create(backend.url()).getPort();
+        backend.stop();
+        return port;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 20 ms and fails once ten seconds pass.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
